Saving the chooser history opens the real history file and writes into it directly. If the save fails partway, the previous history has already been truncated and a half-written document is left behind. A failed save should leave the last good history file untouched.

Right now `run()` calls `openFileOutput(model.fileName, Context.MODE_PRIVATE)` before any XML is produced. That call truncates the existing history at once. The records are then written through the serializer. Any `IOException` during the writes, `endDocument()` or `close()` is swallowed. So a failure on, say, the second of three records leaves a file holding an XML declaration, an open `historical-records` tag and one record. The comment says a failed save is simply dropped and the next choice rewrites everything. Until that next choice, though, the file on disk is malformed. The loader, which expects a complete `historical-records` document, probably loses the whole history rather than only the newest choice.

I want the save to replace the old file only once a complete document exists. The file already goes through the context's private file storage, so I stay with it. I write to a sibling name, `model.fileName + ".tmp"`, and track whether the serializer reached `endDocument()` and the stream closed cleanly. Only then do I rename the temporary file over `model.fileName`, using `getFileStreamPath` for both names. Both files live in the same private directory, so the rename replaces the target in one step. If anything failed, or the rename itself returns false, I remove the leftover with `deleteFile(tempName)` and the old history stays as it was. Writing into a buffer first and copying it into the real file would still truncate before the copy, so it does not solve the problem.

A failed `close()` now also counts as a failed save, because buffered bytes may not have reached disk. If the serializer throws a runtime exception, the temporary file is left behind, but the next save opens it again in private mode and truncates it. The file name, tags and attributes the loader reads do not change, so saved data and the loader are unaffected. A test should check two things. A successful save of three records yields the same document as before, with no `.tmp` file remaining. An `IOException` thrown mid-write leaves the previous file byte-for-byte unchanged.

Take a history file with two good records and a third choice whose save hits an `IOException` on the second record. Today the file ends after one `historical-record` with the root element unclosed. With the new flow the temporary file is deleted and the file still holds the two earlier records.

@@ -40,9 +40,12 @@
         synchronized (model.mLock) {
             records = new ArrayList(model.historyRecords);
         }
+        // Write beside the real file so a failed save leaves the last good history in place.
+        String tempName = model.fileName + ".tmp";
+        boolean written = false;
         FileOutputStream out;
         try {
-            out = model.context.openFileOutput(model.fileName, Context.MODE_PRIVATE);
+            out = model.context.openFileOutput(tempName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             return;
         }
@@ -61,12 +64,18 @@
             }
             serializer.endTag(null, TAG_HISTORICAL_RECORDS);
             serializer.endDocument();
+            written = true;
         } catch (IOException e) {
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
+                written = false;
             }
+        }
+        if (!written || !model.context.getFileStreamPath(tempName)
+                .renameTo(model.context.getFileStreamPath(model.fileName))) {
+            model.context.deleteFile(tempName);
         }
     }
 }
